The crop step always asks for a 1080 × 1920 output with a free crop frame. Every screen that uses the shared pick-or-shoot-then-crop helper gets a tall portrait image, even when it only needs a small square picture such as an avatar. Callers need a way to ask for a different output size and to lock the crop frame to an aspect ratio, such as 1:1, for a single flow. A choice made on one screen must not carry into a later flow on another screen. Callers that ask for nothing must keep getting exactly today's crop.

Today `buildCropIntent` hard-codes the crop extras. It sets `outputX` to 1080 and `outputY` to 1920, and it never puts `aspectX` or `aspectY` on the intent, so the crop frame is free. All crop intents go through this one private method, which `sethandleResultListerner` calls from both the `REQUEST_CAMERA` and the `REQUEST_GALLERY` branch. The output shape is therefore fixed for every caller. The program drives this flow from several places: a registration screen, an application-submission screen, and a web fragment. The cropped file is named after `icon_my.jpg`, which suggests at least some of them want a profile-style picture. A 1080 × 1920 portrait crop is an odd fit for that.

The helper is a singleton whose fields already carry flow state, namely `tempFile` and `cropUri`. The natural place for crop options is more fields on that same instance, set before the flow starts and read when `buildCropIntent` runs. That run happens at least one activity result later.

`buildCropIntent` is private and reached only through `sethandleResultListerner`, so the size cannot simply be passed as a parameter. Callers start the flow with `buildGalleryIntent` or `buildCameraIntent` and only forward results afterwards. Adding size parameters to `sethandleResultListerner` would mean every caller has to pass them on every result, including results that never reach a crop. It would also break the existing four-argument signature that the screens call. Stashing the options on the instance fits how the class already works.

The risk with instance state on a singleton is leakage. If one screen sets a 1:1 square and the options just stay, the next flow started from a different screen silently gets a square crop. So I make the options one-shot. `buildCropIntent` reads them and immediately calls `resetCropOptions()`, so the next flow starts again from 1080 × 1920 with a free frame.

Flows can also end before a crop intent is ever built, and the same reset has to happen on those paths. One is the `RESULT_CANCELED` branch, which covers cancelling the pick, the capture or the crop. Another is the gallery result with no data, which is already treated as a cancel. The third is the camera branch when the handler's context is null and `onCropFailed` is reported. On each of these paths I reset before calling the handler, not after. A handler that sets fresh options inside `onCropCancel` to retry must not have them wiped right away.

The gallery branch with a null context is a different case. There `buildCropIntent` runs before the context check and resets anyway, so it needs no separate call.

I add two chainable setters. `setCropSize(width, height)` controls the pixel output and rejects non-positive values with an `IllegalArgumentException`. A zero or negative `outputX` would only produce a broken or empty crop inside some other app, far from the mistake. `setCropAspect(aspectX, aspectY)` locks the frame. It accepts either two positive numbers or two zeros, where zeros mean a free frame again. It rejects a negative value, or one zero paired with one non-zero. Half an aspect ratio has no meaning, and crop apps handle it unpredictably.

Both setters return `this`, so a caller can write `getCropHelperInstance().setCropSize(400, 400).setCropAspect(1, 1)` right before starting the camera or gallery intent. `resetCropOptions()` is public too, so a screen can explicitly drop options it set if it decides not to start the flow after all.

The defaults become `DEFAULT_CROP_WIDTH` = 1080 and `DEFAULT_CROP_HEIGHT` = 1920, so today's values have a name and the reset can refer to them. The aspect extras are put on the intent only when both values are greater than zero. In the default state the intent therefore carries exactly the extras it carries now, with no `aspectX` or `aspectY` keys. That matters because some crop activities treat the mere presence of those keys as a request to lock the frame.

Here is a worked example. A caller sets nothing and takes a photo. Under the current lines the crop intent carries `outputX` 1080 and `outputY` 1920 and no aspect keys. Under the new lines it carries the same: `cropWidth` and `cropHeight` hold the defaults, and `aspectX`/`aspectY` are 0, so the aspect block is skipped. Now a second caller calls `setCropSize(400, 400).setCropAspect(1, 1)` and picks from the gallery. Its crop intent carries `outputX` 400, `outputY` 400, `aspectX` 1 and `aspectY` 1, and the fields are back at 1080, 1920, 0 and 0 before the intent is returned. If a third caller then runs the flow without setting anything, it gets 1080 × 1920 with a free frame again.

A cancel at the pick step after `setCropSize(400, 400)` also leaves the fields at their defaults, because the `RESULT_CANCELED` branch resets before calling `onCropCancel`.

Nothing else about the flow changes. The output file naming, the `cropUri` handling, the permission grants, the request codes, and the delivery through `onPhotoCroppedFile` all stay as they are. None of the existing callers call the new setters, so they keep the current output. One caveat is that the crop action is not a formal platform API. A given crop app may ignore the aspect extras or the requested size, which it may already do with the current 1080 × 1920. The setters express a request, not a guarantee, and the comments say so by describing them as what the crop intent asks for.

A test around the intent should pin down several things. The default intent has `outputX` 1080 and `outputY` 1920 and lacks both aspect keys. After `setCropSize(400, 300)` and `setCropAspect(4, 3)`, the next crop intent has those four values, and a second crop intent built afterwards is back to the defaults. `setCropSize(0, 100)` and `setCropAspect(1, 0)` throw `IllegalArgumentException`, while `setCropAspect(0, 0)` is accepted. A `RESULT_CANCELED` result also resets the options, and the reset happens before `onCropCancel` is invoked: a handler that sets a new size inside `onCropCancel` should find that size still in place afterwards.

@@ -75,12 +75,65 @@
      */
     public static final String CROP_CACHE_FILE_NAME = "icon_my.jpg";
 
+    /**
+     * Crop output size used when no size has been requested for the current flow. This is the
+     * 1080 x 1920 portrait output the crop has always asked for.
+     */
+    public static final int DEFAULT_CROP_WIDTH = 1080;
+    public static final int DEFAULT_CROP_HEIGHT = 1920;
+
+    /**
+     * Output size and aspect ratio requested for the next crop. An aspect of 0 leaves the crop
+     * frame free. buildCropIntent consumes them and a cancel or failure clears them, so they never
+     * carry over into another flow.
+     */
+    private int cropWidth = DEFAULT_CROP_WIDTH;
+    private int cropHeight = DEFAULT_CROP_HEIGHT;
+    private int aspectX = 0;
+    private int aspectY = 0;
+
     private BitmapUtils() {
 
     }
 
     public static BitmapUtils getCropHelperInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the pixel size the next crop asks for. Call it before starting the pick or capture
+     * step; it is cleared once the crop intent is built or the flow is cancelled.
+     */
+    public BitmapUtils setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+        return this;
+    }
+
+    /**
+     * Asks the next crop to lock its frame to aspectX:aspectY, for example 1:1 for an avatar.
+     * Pass 0 for both to leave the frame free again.
+     */
+    public BitmapUtils setCropAspect(int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("Crop aspect must be both positive or both 0: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Puts the crop options back to DEFAULT_CROP_WIDTH x DEFAULT_CROP_HEIGHT with a free frame.
+     */
+    public void resetCropOptions() {
+        cropWidth = DEFAULT_CROP_WIDTH;
+        cropHeight = DEFAULT_CROP_HEIGHT;
+        aspectX = 0;
+        aspectY = 0;
     }
 
     /**
@@ -149,8 +202,15 @@
         intent.putExtra("scale", true);//设置是否可缩放
         intent.putExtra("scaleUpIfNeeded", true);
         // outputX,outputY : 剪裁图片的宽高
-        intent.putExtra("outputX", 1080);
-        intent.putExtra("outputY", 1920);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
+        // aspectX,aspectY : 剪裁框的宽高比，只在设置了比例时才传，否则不限制
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        // The options apply to this crop only, so the next flow starts from the defaults.
+        resetCropOptions();
 
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", false);
@@ -335,6 +395,8 @@
                         Intent intentCorp = buildCropIntent(handler.getContext(), mUri, true);
                         handler.getContext().startActivityForResult(intentCorp, RE_CAMERA);
                     } else {
+                        // No crop will run, so drop the options requested for this flow.
+                        resetCropOptions();
                         handler.onCropFailed("CropHandler's context MUST NOT be null!");
                     }
                     break;
@@ -343,6 +405,7 @@
 
                     if (intent == null) {
                         // A result with no data is treated as a cancel.
+                        resetCropOptions();
                         handler.onCropCancel();
                         return;
                     }
@@ -379,7 +442,9 @@
                     break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Covers a cancel at any step: picking, capturing or cropping.
+            // Covers a cancel at any step: picking, capturing or cropping. Options are cleared
+            // before the handler runs so that it may request new ones for a retry.
+            resetCropOptions();
             handler.onCropCancel();
         }
     }
